The daily forecast fragment repeats the same small pieces of work in several places. The argument key for the requested day is spelled out twice along with its -1 "no day" value. The usage tracker singleton is looked up four times. The interstitial controller is fetched separately on attach and on detach. The collapse and expand callbacks each build the same one-parameter analytics call. onStart also mixes tracking with argument handling.

Fold each of these into one place so that a change to the key, the sentinel or the event payload happens once. Behaviour must stay exactly as it is.

This fragment is small, but a handful of things are written out more than once, and each copy is a place where a later change could be made in one spot and missed in the other. I want every repeated piece of work to have a single home. Nothing observable should change: not the argument contract, not the analytics payload, not the order of calls.

The most fragile repetition is in onStart. The literal "ten_day_details_day_number" appears twice, once in getInt and once in putInt. The value -1 appears four times: as the initial value of day, as the default for getInt, and in the comparison and the reset. If someone renamed the key in only one of the two calls, the day would still be read but never cleared, and it would be expanded again on every onStart. I will give the key a private constant and give the "no requested day" value a named constant. The key's string value stays exactly the same, because whoever opens this screen with a requested day depends on it. The constant is private because nothing else in this class is exposed for it, and other code keeps passing the literal as it does today.

onStart also does two unrelated jobs inline. It marks the feature as in use, and it reads and consumes the requested day from the arguments. I will move the reading and consuming into its own private method that returns the day. The method keeps the three cases the current lines handle. With no arguments it returns -1 and touches nothing. With arguments but no key, getInt yields the default -1, no put happens, and -1 comes back. With a real day it writes -1 back under the same key and returns the day. The early return for null arguments replaces the nested if, which is simpler to read and gives the same result.

One detail matters for ordering. Today the arguments are consumed before getWeatherViewAdapter() is called. If I wrote getWeatherViewAdapter().expandItem(consumeRequestedDay()), Java would evaluate the receiver first and then the argument. getWeatherViewAdapter is only a cast over the superclass getter, so that would probably be harmless, but I do not want to reorder calls at all. I will store the day in a local first and then call expandItem with it, which keeps the sequence identical: tracker in-use mark, argument consumption, then expansion.

Two examples show the values. Say the arguments hold the key with 3. Today, the first onStart reads 3, puts -1 back, and expands item 3. A second onStart, for example after returning from another screen, reads -1 and calls expandItem(-1). With the new helper, the first call returns 3 and leaves -1 in the bundle, and the second returns -1, so the calls are again expandItem(3) and then expandItem(-1). If getArguments() returns null, the current lines call expandItem(-1), and the helper returns NO_DAY, which is -1, so the call is the same.

DailyDetailsUsageTracker.getInstance() is called four times: twice in initDialogBuilders, once in onResume and once in onStart. I will add a small private static accessor and route all four through it. In initDialogBuilders I will take the tracker into a local once and call releaseNavigator and setNavigator on it. That keeps the existing comment about release happening before the new navigator and activity are set, and the order of those two calls stays as it is. This is a plain accessor over the existing singleton, not a cache: every call still goes through getInstance.

The same reasoning applies to the interstitial controller. onAttach and onDetach each reach through mWsiApp.getInterstitialAdController(), one to register and one to unregister. A private getter makes the pairing visible: both sides of the registration visibly talk to the same controller, which is what the comment in onAttach promises. InterstitialAdController is already imported, since the fragment implements its listener interface, so the getter needs no new import. While there I will put the unregister call on one line, matching the register call.

The DetailListener callbacks are nearly identical. Each calls mWsiApp.getAnalyticsProvider().onEvent with an event constant and a one-element String array holding String.valueOf(idx). The only difference is the event, plus the extra updateAd() on expand. I will pull the shared part into a private method inside the listener that takes the event and the index. Both callbacks then state only what differs. The method takes an AnalyticEvent parameter because the constants DAILYDETAILCLOSE and DAILYDETAILOPEN are qualified by that type and passed where onEvent expects an event. They are probably enum constants of that type, and that is the one thing to confirm when compiling.

The payload must not change. Collapsing group 2 today sends DAILYDETAILCLOSE with the array containing "2", and through the helper it sends the same event with the same single-element array. Expanding group 0 sends DAILYDETAILOPEN with "0" and then calls updateAd(). The new onExpand keeps that order, so the analytics event still goes out before the ads change. Analytics dashboards that read this parameter are unaffected.

I considered going further and merging the two ways this class reaches its adapter. onStart uses the casting getWeatherViewAdapter(), while onAdOpened, onAdClosed and onDestroyView use the mDailyDataHeadlinesAdapter field. They probably refer to the same object, because initWeatherViewAdapter returns the field and onAdClosed assigns mAdapter from it. But that equivalence rests on how the superclass stores the adapter, and that still has to be checked. Unifying them would also touch the rebuild path after an ad closes, which has its own ordering (release, reset, rebuild, disable sliding, refill). I will leave that path alone. This change is only about literal and lookup duplication, not about the adapter lifecycle.

I also considered turning updateAd into a one-liner or inlining it into onExpand. It is a small loop with a single caller, so inlining would buy nothing, and moving the loop would not remove any repetition. It stays as it is. initWeatherViewAdapter likewise has no repetition of its own. It is called both by the framework and by onAdClosed, which is already reuse rather than duplication.

Names visible from outside do not change. The class name stays, since the master activity maps DestinationEndPoint.DAILY to DailyForecastFragment.class and instantiates it reflectively. Every overridden and public method keeps its signature, including getWeatherViewAdapter, getWSIApp, getTargetActivity and getComponentsProvider. All added members are private, so no subclass or caller sees a difference. The comments that described the inline logic in onStart move into the helper's javadoc, so none of them become false. The comment on the -1 fallback now describes NO_DAY.

For a test, the behaviour worth pinning down is the argument consumption. With a bundle holding the key set to 3, the first start must expand 3 and leave -1 in the bundle, and a second start must expand -1. A bundle without the key must stay untouched, with no entry added. A fragment with no arguments must expand -1 without throwing. On the analytics side, a test with a recording provider should check that collapse and expand of index 5 send the close and open events with exactly one parameter, "5", and that only expand leads to the ad controllers being told to change to the daily screen.

@@ -47,19 +47,35 @@
 
 	private DetailListener mDetailListener;
 
+	/**
+	 * Argument key holding the day to expand when the screen starts.
+	 */
+	private static final String ARG_DAY_NUMBER = "ten_day_details_day_number";
+
+	/**
+	 * Value of {@link #ARG_DAY_NUMBER} that stands for no requested day.
+	 */
+	private static final int NO_DAY = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Registered on attach and unregistered on detach, so ad callbacks reach this fragment
 		// only while it is attached.
-		mWsiApp.getInterstitialAdController().registerAdControllerListener(this);
+		getInterstitialAdController().registerAdControllerListener(this);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		mWsiApp.getInterstitialAdController().unregisterAdControllerListener(
-				this);
+		getInterstitialAdController().unregisterAdControllerListener(this);
+	}
+
+	/**
+	 * The interstitial ad controller this fragment registers with on attach and leaves on detach.
+	 */
+	private InterstitialAdController getInterstitialAdController() {
+		return mWsiApp.getInterstitialAdController();
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 
 		// The tracker's old navigator is released before this screen's navigator and activity are
 		// set.
-		DailyDetailsUsageTracker.getInstance().releaseNavigator();
-		DailyDetailsUsageTracker.getInstance().setNavigator(
-				mComponentsProvider.getNavigator(), getActivity(),
+		DailyDetailsUsageTracker tracker = getUsageTracker();
+		tracker.releaseNavigator();
+		tracker.setNavigator(mComponentsProvider.getNavigator(), getActivity(),
 				getScreenId());
 	}
 
@@ -112,25 +128,40 @@
 		super.onResume();
 		// Android calls onStart before onResume, so the in-use mark set in onStart is followed
 		// here by a not-in-use mark.
-		DailyDetailsUsageTracker.getInstance().onFeatureNotInUse(getActivity());
+		getUsageTracker().onFeatureNotInUse(getActivity());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		DailyDetailsUsageTracker.getInstance().onFeatureIsInUse(getActivity());
+		getUsageTracker().onFeatureIsInUse(getActivity());
+		int day = consumeRequestedDay();
+		getWeatherViewAdapter().expandItem(day);
+	}
+
+	/**
+	 * Reads the day requested in the arguments and consumes it so it is expanded only once.
+	 * 
+	 * @return the requested day, or {@link #NO_DAY} when there are no arguments or no day was
+	 *         requested; {@link #NO_DAY} is passed on as is
+	 */
+	private int consumeRequestedDay() {
 		Bundle args = getArguments();
-
-		// -1 stands for no requested day and is passed on as is when there are no arguments.
-		int day = -1;
-		if (args != null) {
-			day = args.getInt("ten_day_details_day_number", -1);
-			// consume the requested day so it is expanded only once
-			if (day != -1)
-				args.putInt("ten_day_details_day_number", -1);
-		}
-
-		getWeatherViewAdapter().expandItem(day);
+		if (args == null) {
+			return NO_DAY;
+		}
+		int day = args.getInt(ARG_DAY_NUMBER, NO_DAY);
+		if (day != NO_DAY) {
+			args.putInt(ARG_DAY_NUMBER, NO_DAY);
+		}
+		return day;
+	}
+
+	/**
+	 * The usage tracker shared by the lifecycle callbacks and the dialog builders of this screen.
+	 */
+	private static DailyDetailsUsageTracker getUsageTracker() {
+		return DailyDetailsUsageTracker.getInstance();
 	}
 
 	@Override
@@ -183,15 +214,21 @@
 	private class DetailListener implements ExpandableListViewListener {
 		@Override
 		public void onCollapse(int idx) {
-			mWsiApp.getAnalyticsProvider().onEvent(
-					AnalyticEvent.DAILYDETAILCLOSE, new String[] { String.valueOf(idx) });
+			trackDetailEvent(AnalyticEvent.DAILYDETAILCLOSE, idx);
 		}
 
 		@Override
 		public void onExpand(int idx) {
-			mWsiApp.getAnalyticsProvider().onEvent(
-					AnalyticEvent.DAILYDETAILOPEN, new String[] { String.valueOf(idx) });
+			trackDetailEvent(AnalyticEvent.DAILYDETAILOPEN, idx);
 			updateAd();
+		}
+
+		/**
+		 * Sends the given event to analytics with the group index as its only parameter.
+		 */
+		private void trackDetailEvent(AnalyticEvent event, int idx) {
+			mWsiApp.getAnalyticsProvider().onEvent(event,
+					new String[] { String.valueOf(idx) });
 		}
 	}
 
